A feed entry that carries a loaded native ad cannot be passed between screens: VideoShortsItem tries to put the NativeAd object itself into the parcel, and Parcel has no way to store it, so the write throws. Such entries should parcel like any other. They should arrive still marked as ads, without the ad object, and the receiver should be able to tell that the ad has to be loaded again. The read side is also a bare positional list of 43 values, where a swapped pair goes unnoticed. Make it clear which field each value fills.

VideoShortsItem is a feed entry that also implements Parcelable, and one of its constructor properties is nativeAds, a NativeAd from the ads library. In writeToParcel that property goes through parcel.writeValue(nativeAds), and the parcel constructor reads it back with readValue and a safe cast to NativeAd. This looks symmetrical, but the write half only works while the property is null.

Parcel.writeValue accepts a fixed set of types: boxed primitives, strings, collections, Parcelable and Serializable objects, and a few others. For anything else it throws a runtime exception. As far as I know, NativeAd is a plain abstract class that implements neither Parcelable nor Serializable. The safe cast on the read side therefore never gets a chance to turn a bad value into null, because the failure happens earlier, during the write.

Take an entry with isAds = true and a loaded nativeAds. Under the present lines, writeToParcel gets as far as writeValue(nativeAds) and throws, so nothing arrives on the other side. Under the new lines the ad object is not written at all. isAds is written as a flag, and the rebuilt entry has isAds = true and nativeAds = null.

Now take an ordinary video with isAds = false, nativeAds = null and isDeleted = true. Today writeValue(nativeAds) stores a null marker, the constructor reads that marker back as null, and isDeleted comes back true. With the new lines there is no marker, nativeAds is set to null directly, and isDeleted still comes back true. The entries that work today keep the same field values after a round trip.

I considered keeping the ad alive across the parcel, for example by putting it in a static map and writing only a key. That would preserve the object within one process, but someone would have to decide when the map lets go of it, and a loaded ad holds views and media. It would also fail once the process is recreated. A feed entry is the wrong owner for that lifetime, so I prefer to leave the ad behind and say so plainly.

Leaving it behind creates a state the receiver has to recognise: the entry says it is an ad, yet it has nothing to show. Clearing isAds during the write would hide this, but it would also turn the ad slot into a video with no link, which is worse. So isAds stays truthful, and I add a computed property, isNativeAdMissing, which is true when isAds is true and nativeAds is null. It sits next to isSponseredValid, which answers a similar question for banners.

isNativeAdMissing does not claim that a parcel caused the gap. An entry built with isAds = true before its ad has loaded gives true as well, and that is the right answer, because in both cases the screen has to load an ad before it can show one. An ordinary video gives false, since isAds is false. Screens that show ad entries probably need to consult it after receiving one, and that still has to be checked where they bind the ad.

The second weakness is the shape of the read side. The parcel constructor passes 43 unlabelled arguments, and many neighbours share a type: the first four are all strings, followed by four nullable Longs. If two of them were swapped, the compiler would accept it and the entry would simply show the wrong text or count. Taking one value out of the middle of that list is exactly the kind of change where such a slip happens, so I want the fields labelled as part of the same work.

Named arguments solve this without any new machinery. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still run from top to bottom as long as I list them in write order. Each line then says which field it fills and can be compared directly with the matching write. Named arguments do not remove the ordering rule itself, so the comment above the constructor has to keep stating it.

A keyed Bundle inside the parcel would remove the ordering rule altogether. However, it would store a key string for every field of every entry, and lists of these entries probably travel together in an Intent or in saved state, where size matters. It would also need a constant for each field. Labelled reads give most of the safety at no cost in the parcel.

The repeated readValue call with a class loader and a cast is noise that hides the field names, so I move it into one private reified helper, readNullable. It keeps the current behaviour: a stored null, or a value of an unexpected type, gives null. For the boxed types used here the class loader is irrelevant, because readValue rebuilds them from the type tag alone.

The non-null booleans are stored in two different ways today. onHold and isUserVerified are single bytes, while isAds, isDeleted, isUploadingVideo and isVideoShow go through writeValue and are read with a fallback to false, even though they can never be null. I give all six the same pair of helpers, writeFlag and readFlag, based on the existing byte form. Parcel.writeBoolean would be the obvious platform call, but it only exists from API 29. isPortrait and isSponsered are nullable, so they stay with writeValue and readNullable, because a byte of 1 or 0 would lose the null.

The byte layout of the parcel changes, since the ad slot disappears and four flags become bytes. That is acceptable because both halves live in this class and change together, and Android does not offer parcels as a storage format. The property names, their order and their defaults in the primary constructor do not change, so callers that build an entry from only id, onHold and isUserVerified still compile. One consequence is worth knowing: nativeAds takes part in the equality of the data class, so an entry with a loaded ad does not equal its parcelled copy.

A test should write an entry with isAds = true and a mocked NativeAd into a real Parcel, rewind it, and check that the copy has isAds true, nativeAds null and isNativeAdMissing true. A second test should give every other field a distinct value, including different numbers for the five counts and alternating flags, and compare the copy with the original, because only distinct values expose a swapped pair. A third should leave the nullable fields null, including isPortrait and isSponsered, and check that they come back null and not false. These tests need an Android runtime or Robolectric, since the stub Parcel in plain unit tests does not store anything.

@@ -2,8 +2,10 @@
  * Holds one short-video feed entry parsed by Gson from JSON, where the `_id` key maps to `id`, and
  * lets it pass between Android components as a Parcelable. The parcel constructor reads the fields
  * back in the same order that writeToParcel writes them, and CREATOR builds instances through that
- * constructor. Computed properties turn the raw fields into display text, a Bundle of identifiers,
- * and flags that choose between the action link, donation, sponsored banner and hold states.
+ * constructor. The loaded native ad is the one field that stays behind, because a NativeAd cannot
+ * be stored in a parcel. Computed properties turn the raw fields into display text, a Bundle of
+ * identifiers, and flags that choose between the action link, donation, sponsored banner, missing
+ * ad and hold states.
  * Counts, onHold, isDeleted and upload progress are `var`s, so they can be changed in place after
  * parsing.
  */
@@ -45,6 +47,8 @@
     val videoWidth: Int? = null,
     val videoHeight: Int? = null, val
     isPortrait: Boolean? = null,
+    // Lives only in memory: it is left out of the parcel, so an item rebuilt from one has null here
+    // while isAds keeps its value. See isNativeAdMissing.
     val nativeAds: NativeAd? = null,
     val isAds: Boolean = false,
     val musicId: String? = null,
@@ -88,62 +92,60 @@
         return  videoStatus ?:"APPROVED"
     }
 
-    // Arguments must follow writeToParcel field for field; reordering or adding a field on only
-    // one side shifts every later read. Nullable numbers and booleans go through readValue, so a
-    // null survives the round trip. Non-null booleans read this way fall back to false when the
-    // stored value is null.
+    // Named arguments are evaluated in the order they are written here, so this list must follow
+    // writeToParcel field for field; reordering or adding a field on only one side shifts every
+    // later read. Nullable numbers and booleans go through readNullable, so a null survives the
+    // round trip. Non-null booleans go through readFlag. nativeAds has no slot in the parcel and
+    // is always null in the rebuilt item.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(NativeAd::class.java.classLoader) as? NativeAd,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
-
+        id = parcel.readString(),
+        description = parcel.readString(),
+        videoThumbnail = parcel.readString(),
+        videoLink = parcel.readString(),
+        likeCount = parcel.readNullable<Long>(),
+        commentCount = parcel.readNullable<Long>(),
+        shareCount = parcel.readNullable<Long>(),
+        reportCount = parcel.readNullable<Long>(),
+        userName = parcel.readString(),
+        userImage = parcel.readString(),
+        shareLink = parcel.readString(),
+        userId = parcel.readString(),
+        viewCount = parcel.readNullable<Long>(),
+        hashtag = parcel.readString(),
+        users = parcel.createStringArrayList(),
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        videoSize = parcel.readString(),
+        duration = parcel.readNullable<Long>(),
+        locationName = parcel.readString(),
+        addedOn = parcel.readString(),
+        onHold = parcel.readFlag(),
+        isUserVerified = parcel.readFlag(),
+        actionLink = parcel.readString(),
+        actionText = parcel.readString(),
+        donationAmount = parcel.readNullable<Double>(),
+        videoWidth = parcel.readNullable<Int>(),
+        videoHeight = parcel.readNullable<Int>(),
+        isPortrait = parcel.readNullable<Boolean>(),
+        nativeAds = null,
+        isAds = parcel.readFlag(),
+        musicId = parcel.readString(),
+        musicName = parcel.readString(),
+        isSponsered = parcel.readNullable<Boolean>(),
+        bannerThumbnail = parcel.readString(),
+        bannerAction = parcel.readString(),
+        isDeleted = parcel.readFlag(),
+        isUploadingVideo = parcel.readFlag(),
+        videoUploadingProgress = parcel.readNullable<Int>(),
+        categoryId = parcel.readString(),
+        videoStatus = parcel.readString(),
+        videoStatusMessage = parcel.readString(),
+        isVideoShow = parcel.readFlag()
     )
 
-    // writeValue stores a type tag before each value, and the matching readValue in the parcel
-    // constructor depends on that tag. writeStringList pairs with createStringArrayList on the
-    // read side.
+    // writeValue stores a type tag before each value, and the matching readNullable in the parcel
+    // constructor depends on that tag. writeFlag pairs with readFlag, and writeStringList pairs
+    // with createStringArrayList on the read side.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(description)
@@ -166,30 +168,29 @@
         parcel.writeValue(duration)
         parcel.writeString(locationName)
         parcel.writeString(addedOn)
-        // onHold and isUserVerified are written as a single byte, 1 or 0, and read back as true
-        // for any non-zero byte.
-        parcel.writeByte(if (onHold) 1 else 0)
-        parcel.writeByte(if (isUserVerified) 1 else 0)
+        parcel.writeFlag(onHold)
+        parcel.writeFlag(isUserVerified)
         parcel.writeString(actionLink)
         parcel.writeString(actionText)
         parcel.writeValue(donationAmount)
         parcel.writeValue(videoWidth)
         parcel.writeValue(videoHeight)
         parcel.writeValue(isPortrait)
-        parcel.writeValue(nativeAds)
-        parcel.writeValue(isAds)
+        // nativeAds is skipped on purpose: writeValue throws for a NativeAd. isAds is still
+        // written, so the receiver knows that this item is an ad slot.
+        parcel.writeFlag(isAds)
         parcel.writeString(musicId)
         parcel.writeString(musicName)
         parcel.writeValue(isSponsered)
         parcel.writeString(bannerThumbnail)
         parcel.writeString(bannerAction)
-        parcel.writeValue(isDeleted)
-        parcel.writeValue(isUploadingVideo)
+        parcel.writeFlag(isDeleted)
+        parcel.writeFlag(isUploadingVideo)
         parcel.writeValue(videoUploadingProgress)
         parcel.writeString(categoryId)
         parcel.writeString(videoStatus)
         parcel.writeString(videoStatusMessage)
-        parcel.writeValue(isVideoShow)
+        parcel.writeFlag(isVideoShow)
 
 
     }
@@ -219,6 +220,13 @@
                     && !bannerThumbnail.isNullOrEmpty() && !bannerAction.isNullOrEmpty()
         }
 
+    // True for an ad item that has no loaded ad to show, either because the ad was never loaded or
+    // because the item came out of a parcel. The ad has to be loaded again before it is displayed.
+    val isNativeAdMissing: Boolean
+        get() {
+            return isAds && nativeAds == null
+        }
+
     // Shows the link only when it is non-blank and no donation amount exists at all. For example,
     // a donationAmount of 0.0 still hides the link, even though toShowDonation is false for 0.0.
     val toShowActionLink: Boolean
@@ -251,3 +259,18 @@
         }
 
 }
+
+// Reads a value stored by writeValue. A stored null, or a value of another type, gives null.
+private inline fun <reified T : Any> Parcel.readNullable(): T? {
+    return readValue(T::class.java.classLoader) as? T
+}
+
+// Stores a non-null Boolean as a single byte, 1 or 0. Parcel.writeBoolean exists only from API 29.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+// Reads a byte stored by writeFlag; any non-zero byte counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
